Reading a stream into a byte array with ByteStreamUtil gives no insight into what happened. Nothing records how many buffers were allocated or how large they were, or whether the result needed a copy. The failure paths are terse. The oversized-input error does not say what the limit is. A broken precondition in the buffer join fails with no detail at all. The discarding output stream reports bad ranges in terms of start and end indexes rather than the caller's off and len.

Wanted: optional debug logging for the read and join steps, and failure messages that carry the numbers needed to diagnose them. Successful results and exception types stay as they are.

Today toByteArrayInternal allocates a growing series of buffers, queues each one and hands the queue to joinBuffers once read returns -1. None of this leaves a trace. When someone wants to know why a read of a modest stream allocates several arrays, or whether a given input came back without copying, they can only guess from the sizing formula. This file is the one place that knows the buffer sizes and the join strategy, so this is where the information should come from.

I'll use java.util.logging, because the file already depends only on the JDK and Guava and I don't want to add a logging dependency. One static Logger named after the class sits next to the other constants. Per-buffer allocation is logged at FINEST because it can fire many times for a large input. The outcome of the join is logged at FINE. Both sit behind isLoggable, so the string concatenation costs nothing when logging is off. That matters because this loop runs for every stream read through the class.

The allocation message goes right after bufs.add( buf ). At that point bufs.size() is the one-based index of the new buffer, and totalLen is the byte count read before it. Take a 128-byte stream. The first buffer is 128 bytes at totalLen 0, and it fills completely. bufSize is then multiplied by 4 to 512, and a second buffer of 512 bytes is allocated after 128 bytes. The next read returns -1. With FINEST enabled, the new code logs "Allocated buffer 1 of 128 bytes after reading 0 bytes" and then "Allocated buffer 2 of 512 bytes after reading 128 bytes". Today it logs nothing. In joinBuffers, first.length equals totalLen, so the first array is returned as is. The FINE message must not claim that only one buffer was used, because an empty second buffer was queued. It says that the first buffer was returned without copying.

For a 1000-byte stream the buffers are 128 and 512, which together hold 640 bytes, and then 2048, which receives the remaining 360. joinBuffers takes the first-length-differs path, and the new FINE line reports "Joined 3 queued buffers into 1000 bytes". I capture bufs.size() before the first remove so the count covers every queued buffer, including a trailing partly filled or empty one. On the empty-stream path, totalLen is 0 against a 128-byte first buffer, so copyOf truncates to an empty array. The loop never runs, and the join line reports 0 bytes.

joinBuffers documents a precondition: the queued buffers hold at least totalLen bytes. If that were ever broken, bufs.remove() would throw NoSuchElementException with no message. I switch the loop to bufs.poll() and throw NoSuchElementException myself when it returns null. The exception type stays the same, so nothing that might catch it changes. The message states how far the join got (offset) and what was expected (totalLen). I considered Preconditions.checkState, but that would turn the failure into IllegalStateException. The point here is better information, not a different contract.

The oversized-input branch is reached only after MAX_ARRAY_LEN bytes, followed by a read that does not return -1. Its OutOfMemoryError message says the input is too large but not what "too large" means. I extend the text to name the limit, which is MAX_ARRAY_LEN, or 2147483639. I also log a WARNING with the number of buffers filled before throwing, because an OutOfMemoryError is often caught far from where it was thrown and its message is all that survives. This is the one visible text change for callers, and the task names it.

In nullOutputStream, write( byte[], int, int ) delegates to Preconditions.checkPositionIndexes( off, off + len, b.length ). That check speaks of start and end positions, so a caller who passed a negative len or an overflowing off must translate the report back into their own arguments. I replace it with the same condition written out, using int end = off + len: off < 0, end < off or end > b.length. The second of these catches both negative len and int overflow, just as the original end-before-start test does. The check throws IndexOutOfBoundsException whose message names off, len and the array length. For write( new byte[10], 4, -1 ) the new message is "off 4 and len -1 do not fit an array of length 10". The exception type is unchanged, and valid ranges such as ( 0, 10 ) and ( 10, 0 ) still pass silently. The checkNotNull call stays, so the doc comment that the stream still checks its arguments remains true.

No comment in the file becomes false. The sizing description on toByteArrayInternal and the precondition note on joinBuffers describe behaviour I leave alone.

A test should pin down three things. Byte results are identical for 0-, 128- and 1000-byte streams. The exact-fit case still returns an array of length 128 without copying. The null stream throws IndexOutOfBoundsException for ( 4, -1 ) on a 10-byte array, and for off Integer.MAX_VALUE with len 1, while accepting ( 0, 10 ). A handler attached to the class's logger at FINEST can assert the allocation and join messages for the 1000-byte case. The oversized path is impractical to test directly and is covered by inspection.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Minimized copy of ByteStreams from the Guava Library
@@ -36,6 +39,9 @@
     /** Large enough to never need to be expanded, unless the input is huge. */
     private static final int TO_BYTE_ARRAY_DEQUE_SIZE = 20;
 
+    /** Reports buffer allocation at FINEST and the outcome of joining at FINE. */
+    private static final Logger LOG = Logger.getLogger( ByteStreamUtil.class.getName() );
+
     /**
      * The buffer sizes follow from how much has been read so far. At totalLen 0 the first buffer
      * is 128 bytes. Later buffers are 512, 2048, 8192 and then 16384 bytes. BUFFER_SIZE caps only
@@ -51,6 +57,11 @@
             // Capping at the room left keeps totalLen from passing MAX_ARRAY_LEN.
             byte[] buf = new byte[Math.min( bufSize, MAX_ARRAY_LEN - totalLen )];
             bufs.add( buf );
+            if ( LOG.isLoggable( Level.FINEST ) )
+            {
+                LOG.finest( "Allocated buffer " + bufs.size() + " of " + buf.length + " bytes after reading "
+                    + totalLen + " bytes" );
+            }
             int off = 0;
             while ( off < buf.length )
             {
@@ -79,7 +90,10 @@
         else
         {
             // This is reached only when at least one more byte follows MAX_ARRAY_LEN bytes.
-            throw new OutOfMemoryError( "input is too large to fit in a byte array" );
+            LOG.warning( "Input exceeds " + MAX_ARRAY_LEN + " bytes after filling " + bufs.size()
+                + " buffers; giving up" );
+            throw new OutOfMemoryError( "input is too large to fit in a byte array: more than " + MAX_ARRAY_LEN
+                + " bytes" );
         }
     }
 
@@ -93,11 +107,17 @@
             return new byte[0];
         }
 
+        // Counted before removing, so it covers every queued buffer, including a trailing empty one.
+        int bufCount = bufs.size();
         byte[] first = bufs.remove();
         if ( first.length == totalLen )
         { // first buffer is exactly the right size
             // The buffer itself is returned, so the whole stream fit in the first buffer without
             // any copying.
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Read " + totalLen + " bytes; returned the first buffer without copying" );
+            }
             return first;
         }
 
@@ -110,12 +130,22 @@
         int offset = first.length;
         while ( remaining > 0 )
         {
-            byte[] buf = bufs.remove();
+            byte[] buf = bufs.poll();
+            if ( buf == null )
+            {
+                // The precondition is broken; report how far the join got instead of failing bare.
+                throw new NoSuchElementException( "Queued buffers hold only " + offset + " of the expected "
+                    + totalLen + " bytes" );
+            }
             // Only the filled part of the last buffer is copied.
             int bytesToCopy = Math.min( remaining, buf.length );
             System.arraycopy( buf, 0, result, offset, bytesToCopy );
             offset += bytesToCopy;
             remaining -= bytesToCopy;
+        }
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Joined " + bufCount + " queued buffers into " + totalLen + " bytes" );
         }
         return result;
     }
@@ -151,7 +181,14 @@
         public void write( byte[] b, int off, int len )
         {
             Preconditions.checkNotNull( b );
-            Preconditions.checkPositionIndexes( off, off + len, b.length );
+            // Same bounds as a position-index check, but reported in terms of the caller's off and len.
+            // A negative len or an overflowing off + len both make end fall below off.
+            int end = off + len;
+            if ( off < 0 || end < off || end > b.length )
+            {
+                throw new IndexOutOfBoundsException( "off " + off + " and len " + len
+                    + " do not fit an array of length " + b.length );
+            }
         }
 
         /**
